Using the Crystal Feather on an Amphithere reports success even when the feather fails to capture the entity. When the entity cannot be written out, the storing helper quietly gives up. The player is still told the amphi was "stored" or "bound" and hears the success sound, but nothing is inside the feather.

On a first use, a failed capture still leaves a half-done bond: the stack tag, the entity flag and the world's bond record all mark the amphi as bound, yet nothing is stored. The feather should never claim a capture that did not happen. When the capture fails, the first use should leave nothing bound, and the player should get a clear failure message.

Today storeAmphi does everything in one go. It clears passengers, riding, leash, navigation and fall distance, and writes the entity into a fresh compound. It then looks up the SoulBind compound on the stack, puts "Stored" and "Name" into it, and calls setDead on the amphi. It returns void. If the entity write (func_70039_c) returns false, or if the bind compound is missing, it returns early. The comment there correctly says the entity then stays in the world and holdsAmphi stays false. The problem is that the caller never learns of the failure.

In the already-bound path of useOnAmphithere, the caller takes the display name, calls storeAmphi, and then sends the "stored" message with that name and plays the store sound. It does this no matter what happened. The first-use path is worse. Before it even tries to capture, it writes the Amphi/Owner compound onto the stack, sets the IAmphithereData flag, and calls data.bind. Only then does it call storeAmphi and send "bound".

Take a failed write on a first use. The stack ends up with SoulBind holding Amphi and Owner but no Stored. The entity flag is true, SoulBindData records the bond, the amphi is still walking around, and the player reads "bound". The tooltip follows isBound and the glint follows too, so the feather looks fully bound. The same failure on an already-bound empty feather prints "stored" while holdsAmphi stays false. A later block click then takes the summon branch instead of the release branch, which contradicts what the player was just told.

The fix starts with making storeAmphi report what happened. I change it to take the SoulBind compound itself rather than the stack, and to return a boolean. It still does the same state reset and the same entity write. On success it puts "Stored" and "Name" into the compound and returns true. On failure it returns false and leaves the compound untouched. It no longer calls setDead. Each caller discards the live entity itself, and only after a true result. That keeps the rule from the old comment, that a failed write never discards the entity. It also lets the first-use path decide its own order of steps.

Passing the compound is what makes the first use all-or-nothing. That path already builds the Amphi/Owner compound as a detached NBTTagCompound before attaching it to the stack, so it can be handed to storeAmphi while it is still detached. The flag is raised first, so the written entity data includes it exactly as it does today. The display name is also taken before the capture.

If the capture fails, the path lowers the flag again and sends a new "store_failed" status message. Neither the stack nor SoulBindData has been touched at that point, so nothing else needs undoing. Lowering the flag is safe: the earlier check refuses the bind whenever the flag was already true, so false is exactly the value it had on entry. If the capture succeeds, the existing steps run in their existing order: create the stack tag if needed, put the compound under TAG, call data.bind, then remove the entity, send "bound" and play the sound.

I considered another route: keep the current order and only fix the message, leaving a bound-but-empty feather after a failed first use. That state is legal, since release produces it as well. But it ties the amphi to this feather and player through SoulBindData for a capture that never took place. The class documentation promises "bind it and store it at once", and the compound is already detached at the right moment, so rolling forward only on success is the cleaner choice.

A full rollback after the fact would need a way to remove the SoulBindData entry. This file has no such call, and I do not want to invent one. Checking the write before touching SoulBindData avoids needing one.

The already-bound path passes bindTag(stack). That cannot be null there, because isBound(stack) held earlier in the method and the owner and amphi checks only read the tag. This is why the old null check inside storeAmphi can go. On failure, that path sends "store_failed" and returns true without the sound. On success, it calls setDead and then sends "stored" as before. useOnAmphithere still returns true on every branch, so the caller in the event handler sees no difference.

The file header and the useOnAmphithere javadoc describe the old order, so I reword them. They now say the binding is written to the stack and SoulBindData only after a successful capture, and that a failed capture leaves the feather and the amphi as they were. The new translation key zendalin.crystal_feather.msg.store_failed probably still needs a line in the language file, or players will see the raw key.

Nothing about the stored data changes. The compound still holds Amphi, Owner, Stored and Name, under the same keys and with the same contents. A test should force the entity write to fail; a dead or unregistered entity probably does it. On a fresh feather, the test should check that the stack has no SoulBind compound, that the flag is false, that SoulBindData does not report the amphi as bound, and that the entity is still alive. On a bound, empty feather, it should check that holdsAmphi stays false and that "stored" is not sent. A normal capture should still leave the feather holding the amphi, with the entity removed.

@@ -2,9 +2,11 @@
  * Soul-binds one tamed Amphithere to its owner through a "SoulBind" sub-compound in the stack's
  * NBT. That compound holds the amphi and owner UUIDs, plus the serialized entity under "Stored"
  * and its custom name under "Name" while the entity is captured. useOnAmphithere is the entity-use
- * path: it writes the binding, records it in the world's SoulBindData and on the entity through
- * IAmphithereData, then calls storeAmphi. The block-use override reads the same compound either to
- * respawn the stored entity or to move the loaded one. Both that override and the inventory tick
+ * path: it flags the entity through IAmphithereData and lets storeAmphi capture it into the
+ * binding compound; only after a successful capture does it put that compound on the stack,
+ * record the bond in the world's SoulBindData and remove the live entity. The block-use override
+ * reads the same compound either to respawn the stored entity or to move the loaded one. Both
+ * that override and the inventory tick
  * consult shatterIfLost, which consumes the stack once SoulBindData reports the bound UUID lost.
  */
 package zendalin.item;
@@ -139,7 +141,9 @@
 
     /**
      * Handles the player using the feather on an Amphithere: binds and stores it, or stores an
-     * already bound one. Always returns {@code true}.
+     * already bound one. If the entity cannot be captured, neither the feather nor the world's
+     * bond record changes, the amphi stays in the world and the player is told so. Always
+     * returns {@code true}.
      */
     public static boolean useOnAmphithere(ItemStack stack, EntityPlayer player, EntityAmphithere amphi) {
         // Checks run in a fixed order: tamed, then ownership, then binding state. Every rejection
@@ -169,20 +173,30 @@
             NBTTagCompound t = new NBTTagCompound();
             t.func_186854_a("Amphi", amphiId);
             t.func_186854_a("Owner", player.func_110124_au());
+            // The flag is raised before capture so the stored compound carries it. The display
+            // name is taken before storeAmphi runs, so the message names the entity as it was
+            // before capture.
+            ((IAmphithereData) amphi).amphiMod_master$setBounded(true);
+            ITextComponent name = amphi.func_145748_c_();
+            // Capture goes into the detached compound first. If it fails, neither the stack nor
+            // SoulBindData has been touched, so lowering the flag again undoes the whole attempt
+            // and the amphi can still be bound later.
+            if (!storeAmphi(t, amphi)) {
+                ((IAmphithereData) amphi).amphiMod_master$setBounded(false);
+                player.func_146105_b(new TextComponentTranslation(MSG + "store_failed"), true);
+                return true;
+            }
             // The stack may have no tag yet, so one is created before the SoulBind compound is put
             // into it.
             if (!stack.func_77942_o()) {
                 stack.func_77982_d(new NBTTagCompound());
             }
             stack.func_77978_p().func_74782_a(TAG, t);
-            ((IAmphithereData) amphi).amphiMod_master$setBounded(true);
             // The bond now lives in three places: the stack tag, the entity flag and SoulBindData.
             // Later checks read different ones, so all three have to stay in step.
             data.bind(amphiId, player.func_110124_au());
-            // The display name is taken before storeAmphi runs, so the message names the entity as
-            // it was before capture.
-            ITextComponent name = amphi.func_145748_c_();
-            storeAmphi(stack, amphi); // immediately bind-and-store
+            // The live entity is discarded only once the bond is recorded everywhere.
+            amphi.func_70106_y();
             player.func_146105_b(new TextComponentTranslation(MSG + "bound", name), true);
             world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
                     SoundEvents.field_190021_aL, SoundCategory.PLAYERS, 1.0f, 1.4f);
@@ -202,15 +216,26 @@
             return true; // already stored; nothing to do
         }
         ITextComponent name = amphi.func_145748_c_();
-        storeAmphi(stack, amphi);
+        // isBound guarantees the SoulBind compound exists here. A failed capture leaves the feather
+        // empty and the amphi in the world, so the player gets no store message or sound.
+        if (!storeAmphi(bindTag(stack), amphi)) {
+            player.func_146105_b(new TextComponentTranslation(MSG + "store_failed"), true);
+            return true;
+        }
+        // Removal happens only after the compound holds the entity, so a failed write never
+        // discards the live amphi.
+        amphi.func_70106_y();
         player.func_146105_b(new TextComponentTranslation(MSG + "stored", name), true);
         world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
                 SoundEvents.field_187534_aX, SoundCategory.PLAYERS, 0.8f, 1.3f);
         return true;
     }
 
-    /** Captures the amphi into the feather ("sealed in crystal"), then discards the live entity. */
-    private static void storeAmphi(ItemStack stack, EntityAmphithere amphi) {
+    /**
+     * Captures the amphi into the given SoulBind compound ("sealed in crystal") and reports whether
+     * that worked. The live entity is left alone; the caller discards it only after a true result.
+     */
+    private static boolean storeAmphi(NBTTagCompound t, EntityAmphithere amphi) {
         // The entity's state is reset through several calls before it is written out, so the saved
         // compound reflects that reset state.
         amphi.func_184226_ay();
@@ -219,22 +244,16 @@
         amphi.func_70661_as().func_75499_g();
         amphi.field_70143_R = 0;
         NBTTagCompound entityTag = new NBTTagCompound();
-        // If writing fails, the method returns before removing anything, so the entity stays in
-        // the world and holdsAmphi stays false.
+        // If writing fails, nothing is put into the compound and false is returned, so holdsAmphi
+        // stays false and the caller keeps the entity in the world.
         if (!amphi.func_70039_c(entityTag)) {
-            return;
-        }
-        NBTTagCompound t = bindTag(stack);
-        if (t == null) {
-            return;
+            return false;
         }
         t.func_74782_a("Stored", entityTag);
         // An empty string records "no custom name"; the tooltip turns that into the localized
         // entity name.
         t.func_74778_a("Name", amphi.func_145818_k_() ? amphi.func_95999_t() : "");
-        // Removal happens only after the compound has been put into the tag, so a failed write
-        // never discards the live entity.
-        amphi.func_70106_y();
+        return true;
     }
 
     // ---------------------------------------------------------------- release / summon (block use)
